The scan dialog tells users that JPEG quality runs from 0 to 100, yet any whole number typed there, such as 150 or -5, is accepted and used for the scan. Out-of-range values should be refused with a clear German message before scanning, leaving the dialog open for correction.

The info label beside the quality field promises a scale from 0 (Schlecht) to 100 (Sehr Gut), but nothing in acquireFromTwain holds the user to it. The text is trimmed, parsed with Integer.parseInt and handed directly to JalneBex.setImageQuality. The only rejection comes from NumberFormatException, so the check covers whether the text is a number and not whether the number makes sense. What the native side does with a value off the scale still has to be checked; either way the user gets no hint that the input was wrong.

I want the refusal to happen where the non-numeric case is already handled, before the scanner is involved, and to behave the same way: an error box titled "Ungültige Eingabe", then a return with the dialog still open. Silently clamping 150 to 100 would be shorter, but it would hide a typing slip such as 850 for 85 and produce a scan the user did not ask for. Throwing a NumberFormatException to reuse the existing catch would show the text about whole numbers, which is wrong for 150. So the range gets its own message naming both limits. I also build the label from the same two constants, so the displayed scale and the enforced one cannot drift apart.

With "150", the present lines call setImageQuality(150) and go on; the new ones show that the value must lie between 0 and 100 and return without setting anything. With " 85 ", both trim, parse and set 85.

The limits themselves must remain valid, so a check should pin 0 and 100 as accepted and -1 and 101 as refused, with setImageQuality not called for the latter two. A number too large for an int still fails in parseInt and gets the whole-number message, which I leave alone. The label must still read exactly as it does today. Callers asking for a picture path or an icon are affected only in that the user has to correct a bad value or cancel first.

@@ -28,6 +28,10 @@
 import javax.swing.SwingConstants;
 
 public class JalneBexDialog extends JDialog implements KeyListener, ActionListener {
+    /** Limits of the JPEG quality, both inclusive. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Path of the acquired image file; it stays null after cancelling, closing, or when the
      * library is missing.
@@ -68,7 +72,7 @@
         jButtonCancle.setBounds(new Rectangle(211, 111, 89, 25));
         jButtonCancle.setText("Abbrechen");
         jButtonCancle.addActionListener(this);
-        jLabelQualityInfo.setText("0 (Schlecht) - 100 (Sehr Gut)");
+        jLabelQualityInfo.setText(MIN_QUALITY + " (Schlecht) - " + MAX_QUALITY + " (Sehr Gut)");
         jLabelQualityInfo.setBounds(new Rectangle(174, 72, 145, 15));
         jLabel1.setText("Scannen mit 24 Bit Farbtiefe erforderlich.");
         jLabel1.setBounds(new Rectangle(15, 15, 199, 15));
@@ -140,9 +144,15 @@
         }
         String sourceName = (String) jComboBoxTwainSource.getSelectedItem();
         try {
-            // The quality is parsed before scanning; non-numeric text shows an error and returns
-            // with the dialog still open, so the user can correct it.
-            JalneBex.setImageQuality(Integer.parseInt(jTextFieldImageQuality.getText().trim()));
+            // The quality is parsed and checked before scanning; non-numeric text or a value
+            // outside the limits shows an error and returns with the dialog still open, so the
+            // user can correct it.
+            int quality = Integer.parseInt(jTextFieldImageQuality.getText().trim());
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                JOptionPane.showMessageDialog(this, "Die JPEG Bildqualität muss zwischen " + MIN_QUALITY + " und " + MAX_QUALITY + " liegen.", "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JalneBex.setImageQuality(quality);
         }
         catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Die JPEG Bildqualität muss eine ganze Zahl sein.", "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
